When a client loses its connection, or Play services reports that an update is in progress (error code 18), the entry retries at one fixed short interval for as long as calls are waiting. With the default delays that means a reconnect about every five seconds for two minutes, and every attempt checks availability again. Failed attempts can also leave more than one pending reconnect for the same key. Worse, a code-18 failure that starts retrying has no timeout at all, so queued calls can wait forever. Reconnects should back off, stay one at a time per key, and every retry run should end at the long timeout.

Today a retry run starts in one of two ways. scheduleRetry, reached from onConnectionSuspended, sets retryScheduled, posts message 9 after manager.shortDelay and message 11 after manager.longDelay. The retry branch of onConnectionFailed is the other way. When an error cannot be resolved and calls are queued, that branch sets retryScheduled if the code is 18, and posts another message 9 after shortDelay whenever retryScheduled is set. Message 9 lands in resumeIfRetrying, which calls connect. If that connect fails while calls are queued, onConnectionFailed posts message 9 again after the same shortDelay. The interval never grows. With the documented defaults of 5000 ms and 120000 ms, a suspended client that keeps failing reconnects about every 5000 ms until message 11 fires at 120000 ms, which is over twenty attempts. Every attempt goes through connect. onConnectionFailed has just reset manager.pendingErrorCode to -1, so a client that requires Play services runs the availability check each time.

The code-18 path has a worse flaw. If the first code-18 failure arrives while no retry run is open, the branch only flips retryScheduled to true and posts message 9. Nothing posts message 11. resumeIfRetrying then reconnects, connect finds availability still 18 and calls onConnectionFailed, and that posts message 9 again. The loop never ends, and the queued calls never fail. failResume already has a dedicated text for this case, "Connection timed out while waiting for Google Play services update to complete.", chosen when the availability check returns 18. That text can only appear if message 11 was posted, and on this path it never is.

There is also a smaller issue. Neither posting site removes a message 9 that is still pending before it posts another. scheduleRetry and the failure branch can both post within one window, so the handler can hold two reconnect requests for the same key. cancelRetry removes them all at once, but until then they can fire one after the other.

I want a retry run to be a single window with a start and a fixed end. Inside it, reconnects back off, and at most one reconnect per key is pending. I add two fields next to retryScheduled. retryAttempts counts the reconnects started by message 9 in the current window. retryDeadline holds the uptime at which that window's message 11 fires, and it is 0 when no window is open. A private helper opens a window. It sets retryScheduled, zeroes the count, records the deadline from SystemClock.uptimeMillis() plus longDelay, and replaces any pending message 11 for this key before posting a new one. SystemClock is the only new import. Handler delays are measured on the same uptime clock, so the recorded deadline matches when message 11 actually fires.

A second helper posts the next message 9. It removes any pending message 9 for this key before posting, which gives one pending reconnect per key. The delay starts at shortDelay and doubles once for each attempt already made, with the number of doublings capped by a MAX_RETRY_BACKOFF_SHIFT constant of 4. It is then shortened so the attempt still lands at least one shortDelay before the deadline, but never below shortDelay. An attempt scheduled after message 11 would be wasted, because failResume would already have failed the queue and disconnected.

The count goes up in resumeIfRetrying, just before connect. A failure reported during that connect then already uses the longer delay. Failures outside a message 9 attempt keep the current count and do not add to it. One example is an enqueue inside the window that triggers connect. So only real timed reconnects push the interval out.

scheduleRetry keeps its other duties. It still clears the cached result, resets the call tracker and sets pendingErrorCode to -1. It now opens a window and posts the first attempt through the helpers instead of posting both messages itself. The first message 9 still fires after shortDelay and message 11 still fires after longDelay, so the start of a run looks the same as before.

In onConnectionFailed, the code-18 case now opens a window if none is open, instead of only setting the flag. The branch then posts through the backoff helper when retryScheduled is set, and otherwise fails the queue with the same "is not available on this device." status as before. retryScheduled is now set only when a window opens, so whenever it is true a deadline and a message 11 exist. That is the invariant the code-18 path was missing.

cancelRetry still removes messages 11 and 9 for this key only and clears retryScheduled. It now also zeroes the count and the deadline. onConnected calls it, so a successful connection ends the window, and the next suspension starts again at shortDelay. failResume calls it too, so a timed-out window leaves no leftover state.

I considered simpler options. Keeping the fixed interval and only closing the code-18 hole would still leave two minutes of repeated availability checks and reconnects every 5000 ms. A hard cap on attempts, failing the queue after N tries, would compete with message 11, which is already the single place that decides the run has failed and which picks its text from the availability code. Backing off inside the existing window keeps failResume as the only place that fails a retry run. An unbounded exponential delay was also rejected, because without the deadline cap the later attempts would land after the timeout and be useless.

Here is an example with the defaults, where each reconnect fails at once with calls still queued. A window opens at t=0 with the deadline at 120000. Today attempts come at 5000, 10000, 15000 and so on, every 5000 ms until 120000. With the change, the first attempt comes at 5000. The following delays are 10000, 20000 and 40000, which puts attempts at 15000, 35000 and 75000. At 75000 the next uncapped delay would be 80000, but only 45000 remain, so it is cut to 40000 and the attempt lands at 115000. After that the cap gives 5000, which lands just after the deadline. Message 11 was posted earlier for the deadline itself, so it runs first and failResume cancels the pending message 9. That is five reconnects instead of about twenty-three.

A second example is a client whose first failure is code 18 with calls queued, and no window open. Today message 9 fires every 5000 ms indefinitely, and the calls wait forever. With the change, a window opens, attempts follow the same 5000, 15000, 35000, 75000, 115000 pattern, and message 11 fires at 120000. There failResume sees availability still 18 and fails the calls with the update-timeout text. This is the one difference callers will notice: code-18 runs now end.

Some edge cases stay as they are. A failure with an empty queue is still only cached and posts no attempt, so the window simply runs out at message 11. A connect that hangs while the client reports isConnecting posts nothing more, as before. A suspension that arrives while a window is already open now replaces the timeout instead of stacking a second one.

The comments that describe fixed 5000 ms retries need updating. That covers the class header, the retryScheduled field, scheduleRetry, the code-18 note in onConnectionFailed, and resumeIfRetrying. Tests should pin down several things. The message 9 delays should run 5000, 10000, 20000, 40000 and then the capped value under a fake uptime. Only one message 9 should be queued per key after repeated failures. A lone code-18 failure should post message 11 and end in the update-timeout status. onConnected should reset the next suspension's first delay to shortDelay.

@@ -2,7 +2,8 @@
  * Manages one API client on the manager's handler thread. When the client is connected, each call
  * runs at once; otherwise it is queued, and onConnected releases the queue in order. Connection
  * callbacks that arrive on other threads are reposted to the handler. A failure is cached, sent to
- * error resolution, retried after a short delay, or passed to every queued call. The entry shares
+ * error resolution, retried after a delay that grows with each attempt within one retry window,
+ * or passed to every queued call. The entry shares
  * the delays, the availability helper and the cached availability code with GoogleApiManager, and
  * uses that manager's handler messages 9, 11 and 12 for retry, retry timeout and the idle check.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -27,6 +29,11 @@
 import java.util.Set;
 
 public final class ApiEntry<O extends Api.ApiOptions> implements ClientConnection.ConnectionCallbacks, ClientConnection.OnConnectionFailedListener, ConnectionResultCallback {
+    /**
+     * The retry delay doubles from the manager's short delay at most this many times within one
+     * retry window.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
     final Api.Client client;
     final GoogleApiManager manager;
     private final ApiKey<O> apiKey;
@@ -42,10 +49,21 @@
      */
     private final Api.ClientKey baseClient;
     /**
-     * Set while a reconnect is pending. resumeIfRetrying and failResume act only when it is true,
+     * Set while a retry window is open. It is set only together with retryDeadline and a pending
+     * message 11, so every window ends. resumeIfRetrying and failResume act only when it is true,
      * and cancelRetry clears it.
      */
     private boolean retryScheduled;
+    /**
+     * Number of reconnects started by message 9 since the current retry window opened. It picks
+     * the delay before the next reconnect and is reset when the window opens or closes.
+     */
+    private int retryAttempts;
+    /**
+     * Uptime in milliseconds at which message 11 of the current retry window fires, or 0 when no
+     * window is open.
+     */
+    private long retryDeadline;
     /**
      * Holds a failure only when no calls were waiting for it. enqueue replays it if it has a
      * resolution, and message 2 batches receive it instead of waiting.
@@ -108,8 +126,9 @@
     }
 
     /**
-     * The order matters. The cached failure and the retry timers are cleared, and batches are told
-     * of success, before registrations are replayed and queued calls are run. Each stored
+     * The order matters. The cached failure and the retry timers are cleared, the retry window and
+     * its backoff are closed, and batches are told of success, before registrations are replayed
+     * and queued calls are run. Each stored
      * registration is registered again on every connection with a fresh completion source. A dead
      * binder stops that loop after a retry has been scheduled.
      */
@@ -140,29 +159,73 @@
     }
 
     /**
-     * With the default delays, message 9 fires after 5000 ms and calls resumeIfRetrying, which
-     * reconnects. If a retry is still pending when message 11 fires at 120000 ms, failResume fails
-     * every queued call. Resetting pendingErrorCode to -1 makes the next connect check
+     * A suspension opens a new retry window. With the default delays, the first message 9 fires
+     * after 5000 ms and calls resumeIfRetrying, which reconnects. Each failed reconnect that has
+     * calls waiting posts the next message 9 after a longer delay (see nextRetryDelay). Message 11
+     * fires once, 120000 ms after the window opened; if a retry is still pending then, failResume
+     * fails every queued call. Resetting pendingErrorCode to -1 makes the next connect check
      * availability again.
      */
     final void scheduleRetry() {
         this.clearLastResult();
+        this.callTracker.reset();
+        this.openRetryWindow();
+        this.scheduleRetryAttempt();
+        this.manager.pendingErrorCode = -1;
+    }
+
+    /**
+     * Starts the timeout for a run of reconnects. A pending message 11 for this key is replaced,
+     * so one window has one timeout, and the attempt count starts again from zero.
+     */
+    private final void openRetryWindow() {
         this.retryScheduled = true;
-        this.callTracker.reset();
-        this.manager.handler.sendMessageDelayed(Message.obtain(this.manager.handler, 9, this.apiKey), this.manager.shortDelay);
+        this.retryAttempts = 0;
+        this.retryDeadline = SystemClock.uptimeMillis() + this.manager.longDelay;
+        this.manager.handler.removeMessages(11, this.apiKey);
         this.manager.handler.sendMessageDelayed(Message.obtain(this.manager.handler, 11, this.apiKey), this.manager.longDelay);
-        this.manager.pendingErrorCode = -1;
+    }
+
+    /**
+     * Posts the next message 9 for this key, replacing one that is still pending, so repeated
+     * failures never stack up more than one reconnect per key.
+     */
+    private final void scheduleRetryAttempt() {
+        long delay = this.nextRetryDelay();
+        this.manager.handler.removeMessages(9, this.apiKey);
+        this.manager.handler.sendMessageDelayed(Message.obtain(this.manager.handler, 9, this.apiKey), delay);
+    }
+
+    /**
+     * The delay doubles from the short delay once for each attempt already made in this window, at
+     * most MAX_RETRY_BACKOFF_SHIFT times. It is then shortened so that the attempt still lands at
+     * least one short delay before message 11, but never below the short delay itself. With the
+     * default delays and reconnects that fail at once, attempts start 5000, 15000, 35000, 75000
+     * and 115000 ms into the window, and message 11 ends it at 120000 ms.
+     */
+    private final long nextRetryDelay() {
+        long shortDelay = this.manager.shortDelay;
+        long delay = shortDelay << Math.min(this.retryAttempts, MAX_RETRY_BACKOFF_SHIFT);
+        long latest = this.retryDeadline - SystemClock.uptimeMillis() - shortDelay;
+        if (delay > latest) {
+            delay = Math.max(latest, shortDelay);
+        }
+
+        return delay;
     }
 
     /**
      * Only this entry's timers are removed. Retries for other keys on the shared handler stay
-     * queued.
+     * queued. The attempt count and deadline are reset, so the next window starts again from the
+     * short delay.
      */
     private final void cancelRetry() {
         if (this.retryScheduled) {
             this.manager.handler.removeMessages(11, this.apiKey);
             this.manager.handler.removeMessages(9, this.apiKey);
             this.retryScheduled = false;
+            this.retryAttempts = 0;
+            this.retryDeadline = 0L;
         }
 
     }
@@ -264,14 +327,16 @@
             }
 
             if (!this.manager.resolveError(result, this.clientId)) {
-                // Code 18 always counts as a retry. For example, an unresolvable code-18 failure
-                // posts message 9 after 5000 ms instead of failing the queued calls.
-                if (result.getErrorCode() == 18) {
-                    this.retryScheduled = true;
+                // Code 18 always counts as a retry. An unresolvable code-18 failure outside a
+                // retry window opens one, so message 11 still ends it, and posts message 9 after
+                // 5000 ms instead of failing the queued calls. Later failures in the window back
+                // off.
+                if (result.getErrorCode() == 18 && !this.retryScheduled) {
+                    this.openRetryWindow();
                 }
 
                 if (this.retryScheduled) {
-                    this.manager.handler.sendMessageDelayed(Message.obtain(this.manager.handler, 9, this.apiKey), this.manager.shortDelay);
+                    this.scheduleRetryAttempt();
                 } else {
                     String text = "API: " + this.apiKey.getName() + " is not available on this device.";
                     Status status = new Status(CommonStatusCodes.API_NOT_CONNECTED, text);
@@ -374,20 +439,22 @@
 
     /**
      * This is the target of message 9. It reconnects only while a retry is still pending, so a
-     * connection made in between, which cancels the retry, is left alone.
+     * connection made in between, which cancels the retry, is left alone. The attempt is counted
+     * before connecting, so a failure reported during connect already waits longer for the next.
      */
     public final void resumeIfRetrying() {
         Preconditions.checkHandlerThread(this.manager.handler);
         if (this.retryScheduled) {
+            this.retryAttempts++;
             this.connect();
         }
 
     }
 
     /**
-     * This is the target of message 11, the long-delay timeout. It cancels the retry timers, fails
-     * the queue with a message chosen by the current availability code (18 selects the
-     * update-timeout text), and disconnects.
+     * This is the target of message 11, the long-delay timeout that ends every retry window. It
+     * cancels the retry timers and backoff, fails the queue with a message chosen by the current
+     * availability code (18 selects the update-timeout text), and disconnects.
      */
     public final void failResume() {
         Preconditions.checkHandlerThread(this.manager.handler);
